The launcher flow tests say they force each branch, but several branches and in-between states go unchecked. Progress is read only once the main screen has opened, so a bar that jumps or runs backwards still passes. An optional update is declined only after the download has been opened, and the forced update never checks which address its button opens. Please cover the count on the way up, each line button recovering straight from the first 901 dialog, declining an update at once, an already current version, and a forced update pressed twice. Existing checks must stay.

The header of this test class says that stub routes are overridden to force each branch. What I find is narrower: the cases tend to look at the end of a path, or at one route through a dialog that offers two. A launcher is mostly waiting and choosing, so the states between the start and the main screen are where a regression would hide. I want those states pinned without loosening anything that is asserted today.

The launcher case is the clearest example. Its name promises that the launcher counts up to the main screen, yet it calls `openMain` first and only then reads the bar and the label. At that point it expects 100 and "100%". Suppose the bar shows 0, 60, 40 and then 100: the present assertions see only the final 100 and pass. The same is true of a bar that sits at 0 and leaps to 100 at the very end.

To catch that I need readings taken during the wait. `idleUntil` already takes a condition that is evaluated while the work runs, so the condition can record the bar and its label on each pass and finish when the bar reads 100. With the readings 0, 60, 40, 100 the sorted values are 0, 40, 60, 100, which differs from the recorded order, so the new check fails as it should. With 0, 100 alone, the check for some value from 1 to 99 fails.

I also compare each recorded label with its value, so 37 has to go with "37%". I leave readings of 0 out of that comparison, because the label may hold something else before the first step, and nothing here settles what it shows then. The exact set of values seen depends on how often the condition runs, so I assert only order, the presence of a step in between, and agreement between bar and label. Listing exact steps would make the case brittle for no gain.

The existing checks after `openMain` stay: 100, "100%" and the finishing activity. They still say something separate, namely that the final state holds once the main screen has been requested. Reading the two views into locals first lets both halves of the case share them.

The 901 dialog has two line buttons, and each deserves its own recovery starting from the first dialog. For the second line I configure the failing host first and the working one second, press Line 2 immediately, and expect the main screen and the provider pointing at the working host. That keeps the result independent of any earlier press of Line 1, which may leave the provider in a different state.

For the first line, the useful case is an outage that ends. I put the working server first, make its config route answer 500 with an empty body, and wait for the dialog. Then I serve a valid config whose `latestVersion` is "1.0.0" and press Line 1. The retry should go back to the same host and succeed. A case in which Line 1 can only fail again would not show that a retry really fetches the config afresh.

For the optional update, the present path presses confirm, checks the browser intent, and then presses cancel on the dialog that is still open. So declining is exercised only after the download has been opened. If cancelling worked only because the earlier confirm had moved some state along, that case would not notice. A user who simply says no is probably the common one, and it gets a case of its own: version "9.0.0", cancel group visible, nothing started while the dialog waits, then cancel and the main screen.

The opposite boundary is a served version that equals the installed one. With `latestVersion` at "9.0.0" a dialog is expected; with "1.0.0", the version the launcher reports for itself, there is nothing newer to offer. The new case expects the flow to reach the main screen with no `CustomDialogFragment` among the fragments. An off-by-one comparison that treats equal as newer would stop at the dialog and fail there. I leave an equal `forceVersion` alone, since whether that counts as forced is a decision I would have to check first.

The forced update has a gap in its browser check. It asserts only that the action is `Intent.ACTION_VIEW`, while the optional case also compares the data string with the download address. A forced dialog that opened the wrong page would pass today, and that is the worse place for it, because the user has no other way on. Both cases should make the same pair of assertions, so I put the wait and the two comparisons in one private function used by both. The optional case loses nothing by it.

The quiet period is the other thing worth sharing. The forced case steps the main looper 100 times by 20 ms, which is 2 s of fake time, and then expects no started activity. The 901 and optional dialogs need the same proof that the launcher holds until somebody answers. The function I extract keeps the same count and step. Because it reads `nextStartedActivity`, it must run after any expected intent has been taken, and the order in the forced case respects that.

A person who opens the forced download and comes back without installing has to be able to press again. So after the bar rests at 50 and the quiet period passes, the case checks that the dialog is still showing, presses confirm a second time, expects the same download intent, and lets another 2 s pass with the bar still at 50. I expect this to hold already, given that a forced dialog is not cancelable, but the present case stops after the first press and would miss a dialog that closed itself.

I considered one table-driven case over versions and buttons instead of separate ones. The flows differ in which dialog appears, which button is pressed and what must not happen, so a table would need branches of its own, and a failure would name a row rather than a behaviour. Separate cases with descriptive names match how this class already reads. The header gains a sentence on the two shared checks, since it already explains `awaitDialog` and `openMain`.

Everything stays within tests, so no launcher behaviour changes. The cost is a little more run time, mostly fake time stepped through the looper. What remains to be confirmed is that a 500 on the config route leads to the 901 dialog just as an unreachable host does; it probably does, and if not, the new case for Line 1 brings that difference into the open.

@@ -4,7 +4,9 @@
  * dialogs, dispatch host failover, resource download, device-id derivation and URL providers. Host
  * lists come from the `ae.config.hosts` and `ae.dwjt.hosts` system properties. Stub routes are
  * overridden to force each branch. `awaitDialog` waits on the background work and finds the dialog
- * that is showing, and `openMain` confirms the flow reached `MainActivity`.
+ * that is showing, and `openMain` confirms the flow reached `MainActivity`. `assertDownloadOpens`
+ * checks the intent behind an update button, and `assertFlowHolds` checks that the launcher starts
+ * nothing while it waits for an answer.
  */
 package com.ae.portal
 
@@ -73,16 +75,48 @@
      */
     private fun DialogFragment.text(id: Int): TextView = requireDialog().findViewById(id)
 
+    /** Takes the next started activity, which must be a view intent on the served download. */
+    private fun assertDownloadOpens() {
+        idleUntil("the browser") { shadowOf(app).peekNextStartedActivity() != null }
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("${server.base}download/portal.apk", browser.dataString)
+    }
+
+    /**
+     * This covers 100 × 20 ms = 2 s of fake time with no activity started. Any intent that is
+     * expected before it has to be taken first.
+     */
+    private fun assertFlowHolds() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun launcherShowsVersionsAndCountsUpToTheMainScreen() {
         val activity = launchApp().get()
         assertEquals("Android Version: 15\nApp Version: v1.0.0", activity.findViewById<TextView>(R.id.landingVersion).text.toString())
+
+        val progress = activity.findViewById<ProgressBar>(R.id.landingProgress)
+        val progressText = activity.findViewById<TextView>(R.id.landingProgressText)
+        // Every pass of the wait records the bar and its label, so the way up is checked and not
+        // only its end. Which values are seen depends on the passes, so no exact steps are expected.
+        val shown = mutableListOf<Pair<Int, String>>()
+        idleUntil("progress 100") {
+            shown += progress.progress to progressText.text.toString()
+            progress.progress == 100
+        }
+        val values = shown.map { it.first }
+        assertTrue("No step between 0 and 100 in $values", values.any { it in 1..99 })
+        assertEquals("Progress went backwards", values.sorted(), values)
+        // The label is compared from the first step on, as it may differ before that.
+        shown.filter { it.first > 0 }.forEach { (value, label) -> assertEquals("$value%", label) }
 
         openMain()
         // These checks run only after `openMain` has seen the `MainActivity` intent, by which
         // point progress is 100 and the launcher is finishing.
-        assertEquals(100, activity.findViewById<ProgressBar>(R.id.landingProgress).progress)
-        assertEquals("100%", activity.findViewById<TextView>(R.id.landingProgressText).text.toString())
+        assertEquals(100, progress.progress)
+        assertEquals("100%", progressText.text.toString())
         assertTrue(activity.isFinishing)
     }
 
@@ -106,6 +140,34 @@
     }
 
     @Test
+    fun secondLineRecoversStraightFromTheFirst901Dialog() {
+        System.setProperty("ae.config.hosts", "$badHost,${server.base}")
+        val activity = launchApp().get()
+        val dialog = awaitDialog<ConfigFailDialogFragment>(activity)
+        // The launcher waits for a line to be chosen and does not go on by itself.
+        assertFlowHolds()
+        assertTrue(dialog.requireDialog().isShowing)
+
+        dialog.text(R.id.txtConfirm).performClick()
+        openMain()
+        assertEquals("${server.base}ta2prod/", dialog.configUrlProvider.baseUrl)
+    }
+
+    @Test
+    fun firstLineRecoversOnceItsHostServesTheConfigAgain() {
+        System.setProperty("ae.config.hosts", "${server.base},$badHost")
+        server.route("/ta2prod/config.json", 500, ByteArray(0))
+        val activity = launchApp().get()
+        val dialog = awaitDialog<ConfigFailDialogFragment>(activity)
+
+        // The outage ends while the dialog is open, so the retry has to fetch the config afresh.
+        server.route("/ta2prod/config.json", 200, server.config("latestVersion", "1.0.0"))
+        dialog.text(R.id.txtCancel).performClick()
+        openMain()
+        assertEquals("${server.base}ta2prod/", dialog.configUrlProvider.baseUrl)
+    }
+
+    @Test
     fun optionalUpdateOpensTheDownloadOrGoesOnToTheMainScreen() {
         // A newer `latestVersion` in the served config leads to the optional upgrade dialog.
         server.route("/ta2prod/config.json", 200, server.config("latestVersion", "9.0.0"))
@@ -115,10 +177,7 @@
         assertEquals("New version available: 9.0.0", dialog.text(R.id.txtMessage).text)
 
         dialog.text(R.id.txtConfirm).performClick()
-        idleUntil("the browser") { shadowOf(app).peekNextStartedActivity() != null }
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("${server.base}download/portal.apk", browser.dataString)
+        assertDownloadOpens()
 
         // The same dialog is still open after confirm, so cancel can be pressed next and the flow
         // continues to the main screen.
@@ -127,6 +186,28 @@
     }
 
     @Test
+    fun optionalUpdateDeclinedAtOnceGoesOnToTheMainScreen() {
+        server.route("/ta2prod/config.json", 200, server.config("latestVersion", "9.0.0"))
+        val activity = launchApp().get()
+        val dialog = awaitDialog<CustomDialogFragment>(activity)
+        assertEquals(View.VISIBLE, dialog.requireDialog().findViewById<View>(R.id.groupCancel).visibility)
+        // Neither the download nor the main screen opens before a button is pressed.
+        assertFlowHolds()
+
+        dialog.text(R.id.txtCancel).performClick()
+        openMain()
+    }
+
+    @Test
+    fun currentVersionGoesOnWithoutAnUpdateDialog() {
+        // The served version equals the installed one, so there is nothing newer to offer.
+        server.route("/ta2prod/config.json", 200, server.config("latestVersion", "1.0.0"))
+        val activity = launchApp().get()
+        openMain()
+        assertEquals(emptyList<CustomDialogFragment>(), activity.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>())
+    }
+
+    @Test
     fun forcedUpdateHasNoCancelAndGoesNoFurther() {
         // With `forceVersion` set, the dialog has no cancel group and cannot be dismissed.
         server.route("/ta2prod/config.json", 200, server.config("forceVersion", "9.0.0"))
@@ -136,14 +217,19 @@
         assertFalse(dialog.isCancelable)
 
         dialog.text(R.id.txtConfirm).performClick()
-        idleUntil("the browser") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertDownloadOpens()
         val progress = activity.findViewById<ProgressBar>(R.id.landingProgress)
         idleUntil("progress 50") { progress.progress == 50 }
-        // This covers 100 × 20 ms = 2 s of fake time after progress stops at 50, with no activity
-        // started, so the flow stays halted.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Progress stops at 50 and the flow stays halted.
+        assertFlowHolds()
+        assertEquals(50, progress.progress)
+
+        // Coming back without installing leaves the dialog open. A second press opens the
+        // download again and still does not let the flow go on.
+        assertTrue(dialog.requireDialog().isShowing)
+        dialog.text(R.id.txtConfirm).performClick()
+        assertDownloadOpens()
+        assertFlowHolds()
         assertEquals(50, progress.progress)
     }
 
